Exporting a book that is not yet packed runs three steps in a row (fixing fonts, packing the epub, copying it to Downloads), but the dialog only ever says "Exporting...", so a slow export looks frozen. The end of an export is also not tracked. A cancel after the export has finished tells the listener a second time. A result that ExportTask delivers after a cancel is handled like a fresh result. A cancel that comes from code rather than the dialog button leaves the dialog open. The dialog should name the current step, and each export should close its dialog and notify the listener exactly once.

The manager drives a small pipeline: FontFixTask, then ZipTask, then ExportTask. A DOWNLOADED book skips straight to ExportTask. Each step is started from the previous step's callback. Nothing records which step is running or whether the export has already ended. The only signs of progress are the task fields themselves and their isCancelled flags. The ProgressDialog is indeterminate and carries only the title "Exporting...". It looks the same whether the font fix is churning through files or the copy is almost done.

The missing end state causes real double reports. cancelExport unconditionally calls listener.onExportDone(). The library fragment calls pendingExport.cancelExport() directly. If that happens after onExportResult has already run, the listener hears "done" twice. Cancelling during the copy is worse. The existing comment in onExportResult says ExportTask reports cancellation as a null result, so after cancelExport has already told the listener, onExportResult(null) probably follows. It logs "Export Failed", dismisses the dialog and calls onExportDone a second time. The doc comment on cancelExport claims a cancelled task never reports back, which contradicts that comment. The dialog has a related gap. The Cancel button closes it because AlertDialog buttons dismiss on click, but cancelExport never dismisses it. A cancel coming from the fragment therefore leaves the dialog on screen.

Take a book titled "Issue 1" that is not downloaded, cancelled from the fragment while ExportTask is copying. Today the tasks get cancel(true) and the listener is told once. The dialog stays up. Then the null result arrives: "Export Failed" is logged, the dialog is dismissed and the listener is told again. With a stage tracked, cancelExport moves to CANCELLED, dismisses the dialog and tells the listener once. The late null result finds the stage is not COPYING and is dropped.

The code already points to the stages through its callback names, so I make them explicit with a private enum Stage: IDLE, FIXING_FONTS, PACKING, COPYING, FINISHED and CANCELLED. Each working stage carries the text to show under the dialog title. The resting stages carry null. A private enum keeps this out of the class's surface. Callers construct the manager, call startExport and maybe cancelExport, and none of that changes shape.

I considered deriving the state from the task fields, checking whether zipTask has run or whether exportTask is finished. AsyncTask sets its cancelled flag even when cancel is called on a task that has already completed. Status FINISHED also does not separate "finished normally" from "finished after a cancel", and a task that was never started sits in PENDING either way. Reading the state back out of three AsyncTasks would be fragile. A single field written only by the manager, on the main thread where every callback runs, is simpler and cannot race with itself.

All stage changes go through one helper, enterStage. It stores the stage and, when the stage has a message, calls setMessage on the dialog. startExport enters FIXING_FONTS just before fontFixTask.execute(). runExport enters COPYING before ExportTask starts. onFontFixComplete enters PACKING before zipping. onComplete enters COPYING before the copy. The dialog therefore reads "Fixing fonts...", then "Packing book...", then "Copying to Downloads...". The DOWNLOADED path goes straight to "Copying to Downloads...". The stage is set right after show(), and ProgressDialog accepts setMessage both before and after it is shown, so the text appears at once.

Each callback then checks that the export is still in the stage it expects before moving on. onFontFixComplete acts only in FIXING_FONTS, onComplete only in PACKING, and onExportResult only in COPYING. The existing null checks on zipTask and exportTask stay beside the stage checks. A result that arrives after a cancel, or after some other out-of-order event, now does nothing instead of starting the next task or reporting twice. In onExportResult the chooser, the error log and the Uri.EMPTY comparison stay as they are. The comment there now says that a cancellation still arrives through that path but is dropped, because a cancelled export never gets past the guard.

cancelExport returns immediately when the stage is FINISHED or CANCELLED. The listener was already told in either case. Otherwise it enters CANCELLED, cancels the tasks exactly as before, dismisses the dialog and tells the listener. A manager that was never started is in IDLE. A cancel then still tells the listener once, as it does today. The doc comment on cancelExport is rewritten to match this behaviour and to drop the claim that cancelled tasks never report.

Dismissing moves into a small dismissDialog helper that checks for a dialog that exists and is showing. This matters when the Cancel button triggers cancelExport. AlertDialog dismisses after the click handler returns, so with the helper we dismiss first and the framework's own dismiss finds the dialog already gone, which Dialog tolerates. A fragment-driven cancel before startExport has built a dialog also goes through this helper, and there progressDialog is null. onExportResult uses the same helper, so both exits close the dialog the same way.

The second run of a manager stays supported. startExport already builds fresh tasks on every call. The stage is overwritten by runExport or by the FIXING_FONTS entry in the else branch, so an ended manager can start again. One corner remains. A result from the first run's cancelled ExportTask could arrive while a second run is copying, and it would pass the COPYING check. Callers build a new ExportManager for each export, as the issue list does, so this is probably not reachable in practice. I leave it alone rather than invent run counters.

Compared with today, startExport still throws NullPointerException before any dialog when the context, id or title is missing, and the stage stays IDLE in that case. The output path, the title encoding and the cached file lookup are untouched. The order of font fix, zip and copy is unchanged. The success path still opens the chooser, closes the dialog and tells the listener. There are three visible differences. The dialog now carries a stage message. A cancel after the export has ended no longer calls onExportDone. A cancel from code now closes the dialog too.

A test should pin down several cases. A DOWNLOADED book shows "Copying to Downloads..." while copying. For a non-downloaded book, the messages follow the three stages in order as the callbacks fire. Calling cancelExport after onExportResult leaves the listener count at one. Calling onExportResult(null) after cancelExport neither logs a failure nor notifies the listener again. onFontFixComplete arriving after a cancel does not start ZipTask. The existing test sets a flag in its listener, so it keeps passing. A counter in the listener would catch a regression to double reporting.

@@ -32,6 +32,29 @@
     private String bookId;
     private String bookTitle;
 
+    /**
+     * How far the export has got. It moves forward through the working stages in order and ends
+     * in FINISHED or CANCELLED; once ended, late task results and repeated cancels are ignored so
+     * the dialog is closed and the listener told exactly once per export.
+     */
+    private enum Stage {
+        IDLE(null),
+        FIXING_FONTS("Fixing fonts..."),
+        PACKING("Packing book..."),
+        COPYING("Copying to Downloads..."),
+        FINISHED(null),
+        CANCELLED(null);
+
+        // Shown in the progress dialog while the stage runs; null for stages with no work.
+        private final String message;
+
+        Stage(String message){
+            this.message = message;
+        }
+    }
+
+    private Stage stage = Stage.IDLE;
+
 
     public ExportManager(Context context, Book book, ExportCompleteListener callback){
         this.context = context;
@@ -70,13 +93,35 @@
         else {
             fontFixTask = new FontFixTask(BookStorage.getBookDir(bookId, context), context, this);
             zipTask = new ZipTask(this);
+            enterStage(Stage.FIXING_FONTS);
             fontFixTask.execute();
         }
     }
 
     private void runExport(){
         Log.d("ExportManager", "startExport");
+        enterStage(Stage.COPYING);
         exportTask.execute(cachedFile, outputFile);
+    }
+
+    /**
+     * Records the new stage and, for a working stage, shows its message under the dialog title.
+     */
+    private void enterStage(Stage next){
+        stage = next;
+        if(progressDialog != null && next.message != null){
+            progressDialog.setMessage(next.message);
+        }
+    }
+
+    private boolean isEnded(){
+        return stage == Stage.FINISHED || stage == Stage.CANCELLED;
+    }
+
+    private void dismissDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -88,10 +133,17 @@
 
 
     /**
-     * Cancels every task that is not already cancelled, including ones not yet started. A
-     * cancelled task never reports back, so the listener is told here that the export is done.
+     * Cancels every task that is not already cancelled, including ones not yet started, closes the
+     * progress dialog and tells the listener that the export is done. Any result a task still
+     * delivers afterwards is ignored. Once the export has finished or been cancelled, further
+     * calls do nothing.
      */
     public void cancelExport(){
+        if(isEnded()){
+            // The listener has already been told; telling it again would report a second export.
+            return;
+        }
+        enterStage(Stage.CANCELLED);
         //Stop any tasks.
         if(fontFixTask != null && !fontFixTask.isCancelled()){
             fontFixTask.cancel(true);
@@ -102,12 +154,15 @@
         if(exportTask != null && !exportTask.isCancelled()){
             exportTask.cancel(true);
         }
+        dismissDialog();
         listener.onExportDone();
     }
 
     @Override
     public void onFontFixComplete() {
-        if(zipTask != null){
+        // Only a font fix this export is still waiting on moves it on to packing.
+        if(stage == Stage.FIXING_FONTS && zipTask != null){
+            enterStage(Stage.PACKING);
             // The zip target is the same epub file held in cachedFile, which ExportTask copies
             // next.
             zipTask.execute(new File(fontFixTask.getWorkDir()),BookStorage.getEpubFile(bookId, context));
@@ -117,7 +172,8 @@
     @Override
     public void onComplete() {
 
-        if(exportTask != null){
+        if(stage == Stage.PACKING && exportTask != null){
+            enterStage(Stage.COPYING);
             // Runs only after zipping, so the copy reads the freshly packed epub.
             exportTask.execute(cachedFile, outputFile);
         }
@@ -126,8 +182,14 @@
     @Override
     public void onExportResult(Uri file) {
 
-        // Uri.EMPTY is compared by reference; ExportTask reports both failure and cancellation as
-        // null.
+        // ExportTask also reports cancellation as null; by then cancelExport has already closed
+        // the dialog and told the listener, so such a late result is dropped here.
+        if(stage != Stage.COPYING){
+            return;
+        }
+        enterStage(Stage.FINISHED);
+
+        // Uri.EMPTY is compared by reference; a null file means the copy failed.
         if(file == null || file ==  Uri.EMPTY) {
             Log.e("ExportManager", "Export Failed");
         }
@@ -139,7 +201,7 @@
             }
         }
         // The dialog closes and the listener is told, whether or not the export succeeded.
-        progressDialog.dismiss();
+        dismissDialog();
 
         listener.onExportDone();
     }
